The progress listener goes silent once playback enters the clip's last whole second, so a progress bar fed by it stalls short of the end, which is most visible on short clips. Let a screen opt in to receiving positions through that final stretch as well. Screens that do not ask for it must keep getting exactly the callbacks they get today, including the loop-complete state.

The cause is in how setProgress splits its work. It reduces position and duration to whole seconds, and when curr equals totalTime and is above 0 it only deals with the loop-complete state. The videoProgress call sits on the other side of that comparison, under the position>0 check, so the listener hears nothing for as long as the two whole-second values match. That span covers whatever remains of the duration beyond its last whole second, up to 999 ms.

With a duration of 15,400 and a position of 14,600, the comparison is 14 against 15 and the listener receives 14600 and 15400. At 15,200 it is 15 against 15 and the listener receives nothing. A bar drawn from these values stops a little early there, but with a duration of 2,900 the last value it can receive is 1,999, which leaves nearly a third of the bar unfilled. With the option on, 15,200 gives the listener 15200 and 15400, and the short clip is reported all the way through its 2,000 to 2,899 stretch.

I want this as a switch that is off by default, not as a change for everybody. HomeFollowFragment, HomeRecommendFragment and SmallVideoPlayerActivity all register progress listeners, and some of them probably do more than draw a bar. Whether they would tolerate extra calls near the end still has to be checked. A boolean that starts false leaves them alone, and a screen turns it on through setReportFinalSecond. Loosening the whole-second comparison would also let more positions through, but it would move the moment STATE_LOOP_PLAY_COMPELTE fires, and SmallVideoPlayerActivity branches on that code. So the comparison stays as it is.

Within the final span I report the position before the loop-complete state is considered. A receiver of that state may well move on to another clip, and a position from the old one arriving afterwards would be stale. The report also stays outside the mLoopCompleteSent and BaseIjkVideoView condition, because it should repeat on every pass through setProgress and does not depend on the player type. Both sides now need the same null-checked videoProgress call, so I put it in one small private method, notifyVideoProgress. No position check is needed in the final span, since curr>0 already means at least 1,000 ms. Clips under a second have curr at 0, so they never enter the span and are already reported in full.

A test should fix the duration at 15,400 and call setProgress at 14,600 and twice at 15,200. With the option off, the listener gets one call, for 14,600. With it on, it gets three calls with the raw millisecond values. In both cases, given a BaseIjkVideoView with a state listener, the loop-complete code arrives once, and with the option on it comes after the first 15,200 report. A position of 0 should stay unreported either way.

@@ -71,6 +71,29 @@
 
     public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
         this.onVideoProgressListener = onVideoProgressListener;
+    }
+
+    /**
+     * Whether positions are also reported while the whole-second position equals the whole-second
+     * duration. Off by default, which leaves that span to the loop-complete state alone.
+     */
+    private boolean mReportFinalSecond;
+
+    /**
+     * Turn this on when a progress bar has to run to its end. The loop-complete state still fires
+     * once per loop either way.
+     */
+    public void setReportFinalSecond(boolean reportFinalSecond) {
+        this.mReportFinalSecond = reportFinalSecond;
+    }
+
+    /**
+     * Passes raw milliseconds to the progress listener, if one is set.
+     */
+    private void notifyVideoProgress(int position, int duration) {
+        if (null != onVideoProgressListener) {
+            onVideoProgressListener.videoProgress(position, duration);
+        }
     }
 
     /**
@@ -264,6 +287,10 @@
         int curr = position/1000;
         int totalTime = duration/1000;
         if (curr ==totalTime && curr>0) {
+            // Reported before the loop-complete state, whose receiver may move on to another clip.
+            if (mReportFinalSecond) {
+                notifyVideoProgress(position, duration);
+            }
             // Only a BaseIjkVideoView exposes the state listener. With any other player the flag
             // stays false and nothing is sent.
             if (!mLoopCompleteSent && mMediaPlayer instanceof BaseIjkVideoView) {
@@ -278,9 +305,7 @@
             // A position of 0 is not reported, so the listener never sees the reset at the start
             // of a loop.
             if (position>0){
-                if (null != onVideoProgressListener) {
-                    onVideoProgressListener.videoProgress(position, duration);
-                }
+                notifyVideoProgress(position, duration);
             }
         }
         // Returns the raw millisecond position whichever branch ran.
